The golf course search in the join editor treats the whole query as one piece of text. A user who types a region and a course name together finds nothing unless a single field matches that whole text, and a trailing space can empty the list. Courses that match only by place are also mixed alphabetically with courses whose name matches.

Let a query contain several words that may match different fields, with every word required. List courses matched by name ahead of those that rely on the place, alphabetically within equal matches. A query of only spaces should find nothing, like an empty one.

setQuery stores the text in query and then filters golfInfoList with one predicate. That predicate passes the complete value to HangulMatcher.matchString for golfInfoName, and to contains for area1, area2 and addressShort. The four checks are joined by "or", so a course is found only when one single field accepts the entire text. Nothing splits the value, which means a region in one field and a name in another can never work together to find a course.

The order has a related weakness. The comparator looks only at golfInfoName, so the result does not show why a course was found. If a word is both part of a course name and the name of a region, every course in that region competes alphabetically with the course the user probably wants. Once several words are accepted, place matches become more common, so I want to settle the order together with the matching.

I split the value on whitespace, drop empty pieces and remove repeated words. A course is a hit when each word is accepted either by its name, through the same HangulMatcher call, or by one of the three place fields, through the same contains check. I require all words rather than any word, because a second word is normally typed to narrow the list. With "any", adding a word would make the list longer, which is the opposite of what a search box should do.

For the order, I count the words that the name does not accept and that the place fields therefore have to supply. Zero means that the name alone satisfies the query, and a lower count comes first. This is more useful than a plain name-or-place flag, because with three words a course whose name covers two of them should precede one whose name covers only one. Equal counts fall back to the existing name comparison, which still treats a null name as empty text. Such a course therefore comes first within its group, no longer first overall.

Take a course named "Blue Lake" with area1 "Jeju" and the query "Jeju Lake". Today no place field contains "Jeju Lake", and the name is compared with that whole text, so the course is presumably not found. With the new rule the words are "Jeju" and "Lake". The name should accept "Lake", area1 contains "Jeju", and the course is a hit with a count of 1. A course named "Jeju Lake" gets a count of 0 for the same query and is listed before it.

The order also changes for a single word. Suppose the query is "Jeju", and the list holds "Blue Lake" with area1 "Jeju" and a course named "Jeju Hills". Today both are found and sorted by name, so "Blue Lake" comes first. Under the new order "Jeju Hills" has a count of 0 and "Blue Lake" has a count of 1, so "Jeju Hills" leads. This is a visible difference, and it is the one I want: the set of courses found by a single word stays the same, and only their order differs.

I do not want any query that contains a word to lose a course it finds today. If a place field contains the whole value, it also contains every word of it, so those courses remain hits. I cannot derive the same guarantee for HangulMatcher from the lines here, because its rules for a text with spaces are its own. For that reason I still try the whole value against the name first and give such a course a count of 0. This costs one extra call per course and removes the need for an assumption.

Spaces need care in two places. The query "Jeju " with a trailing space now yields the single word "Jeju", so the list does not collapse while the user is about to type the next word. A query of spaces alone yields no words, and all on an empty list is true, which would make every course a hit. The helper therefore returns null when there are no words, and that check also covers the empty query. Today a single space matches any place field that contains a space, so returning nothing there is a deliberate difference.

I compute the count once per course and carry it in a small private class, instead of working it out inside the comparator, where the matcher would run again for each comparison. After sorting I map back to GolfInfo, so getSearchedList keeps its type. JoinableClubListModal observes that list and the query, and neither needs a different call. The query value is still stored exactly as typed, which matters because the modal reads it back; trimming it there could make a typed space disappear.

A test should pin down that words may match different fields, that one unmatched word excludes a course, and that repeated words do not alter the count. It should also cover name matches preceding place matches, alphabetical order within equal counts, the trailing space, and the empty and blank queries. The header comment says that matches are sorted by name, which will no longer be the whole truth, so I bring it in line and describe the query rules on setQuery itself.

@@ -1,8 +1,9 @@
 /*
  * Loads golf courses and recommended clubs in init, then searches the courses whenever the query
  * changes. init stores the course list and resets the query, the results and the recommendations,
- * and each setQuery call records the query and publishes matches sorted by name. Views observe the
- * three values as read-only LiveData.
+ * and each setQuery call records the query and publishes the courses that match all of its words,
+ * those matched by name before those matched by place. Views observe the three values as read-only
+ * LiveData.
  */
 package com.telrerex.view.join.viewmodel
 
@@ -28,6 +29,12 @@
   val apiHelper: JoinService
 ): CommonViewModel(activity) {
   /**
+   * A course found by a search. placeWords counts the query words that the name does not match
+   * and a place field has to supply, so zero means that the name alone satisfies the query.
+   */
+  private class SearchHit(val golfInfo: GolfInfo, val placeWords: Int)
+
+  /**
    * Search source, filled only by init after the recommendation request succeeds.
    */
   private val golfInfoList              = ArrayList<GolfInfo>()
@@ -38,6 +45,28 @@
   fun getQuery()            = query          as LiveData<String>
   fun getRecommendedList()     = recommended     as LiveData<List<JoinableClubRow>>
   fun getSearchedList()         = searched       as LiveData<List<GolfInfo>>
+
+  /**
+   * Returns null unless every word is found, by name through HangulMatcher or by substring in
+   * area1, area2 or addressShort. Null fields count as empty text. No words means no hit.
+   */
+  private fun findHit(info: GolfInfo, value: String, words: List<String>): SearchHit? {
+    if (words.isEmpty()) {
+      return null
+    }
+    val name = info.golfInfoName ?: ""
+    // A name that matches the query as typed counts as matching all of its words.
+    if (HangulMatcher.matchString(name, value)) {
+      return SearchHit(info, 0)
+    }
+    val placeWords = words.filter { !HangulMatcher.matchString(name, it) }
+    val found = placeWords.all { word ->
+      ((info.area1 ?: "").contains(word)) ||
+      ((info.area2 ?: "").contains(word)) ||
+      ((info.addressShort ?: "").contains(word))
+    }
+    return if (found) SearchHit(info, placeWords.size) else null
+  }
 
   /**
    * Both lists are fetched before anything is stored, so a failure changes no state. onFailure
@@ -68,24 +97,26 @@
     }
   }
 
+  /**
+   * Records the query exactly as typed and searches for its words, which are separated by
+   * whitespace and may match different fields. An empty or blank query finds nothing.
+   */
   fun setQuery(value: String) {
     this.query.setValue(value)
 
 
     viewModelScope.launch {
-      // An empty query matches nothing. Otherwise a course matches by name through HangulMatcher,
-      // or by substring in area1, area2 or addressShort. Null fields count as empty text, so a
-      // null name sorts first.
-      val searched = golfInfoList.filter { m ->
-          value.isNotEmpty() && (
-            (HangulMatcher.matchString(m.golfInfoName ?: "", value)) ||
-            ((m.area1 ?: "").contains(value)) ||
-            ((m.area2 ?: "").contains(value)) ||
-            ((m.addressShort ?: "").contains(value))
-          )
-      }.sortedWith(Comparator { a: GolfInfo, b: GolfInfo ->
-        return@Comparator (a.golfInfoName ?: "").compareTo(b.golfInfoName ?: "")
-      })
+      val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+      // The fewer words are left to the place fields, the earlier a course comes. Equal counts are
+      // sorted by name, where a null name counts as empty text and so comes first.
+      val searched = golfInfoList.mapNotNull { m ->
+        findHit(m, value, words)
+      }.sortedWith(Comparator { a: SearchHit, b: SearchHit ->
+        if (a.placeWords != b.placeWords) {
+          return@Comparator a.placeWords.compareTo(b.placeWords)
+        }
+        return@Comparator (a.golfInfo.golfInfoName ?: "").compareTo(b.golfInfo.golfInfoName ?: "")
+      }).map { it.golfInfo }
 
       this@JoinEditorViewModel2.searched.setValue(searched)
     }
